The camera list can show a camera as online, and never reconnect it, after its connection has dropped. Both status handlers only record a camera's connection state in the application-wide state map when that camera is in the list shown at that moment. A status for a camera in another room, or one that arrives after the screen has closed, is thrown away. Yet the next list refresh relies on that map to decide which cameras to reconnect. Every status change should be recorded for its camera, whatever is shown, so stale "online" entries cannot block reconnection.

The list screen has two status paths. Type 1 cameras report through BSMsgNotifyData into PPPPMsgHandler. Type 2 cameras report through onMsg into mHandler. refreshList then reads BoYunApplication's state map per uid, and every camera whose entry is not 2 gets a new connection attempt. That map is the only memory of whether a camera is online, because it outlives this activity. The CamObj instances sit in a static map for the same reason.

Every branch in both handlers writes the map from inside a loop over oCameras. The write only happens when a row's uid equals the reported did, and only when oCameras is not null. So the map is updated only for cameras that happen to be in the current list. That list is not stable. ChoiceRoom.onChoice calls refreshList(roomNo), and doInBackground replaces the oCameras field with that room's cameras. onDestroy clears oCameras and sets it to null.

Here is a concrete type 1 case. The screen starts with room -1, and camera A connects, so PPPPMsgHandler stores 2 for A. The user picks room 3, and oCameras now holds only room 3's cameras. A's session then reports msgParam 5. The loop finds no row for A, so the map keeps 2. The handler still calls NativeCaller.StopPPPP(did) for 5, so the session really is gone. On the next onResume, refreshList(-1) reads 2 for A, skips it as already online, and copies 2 onto the row. A shows as online with no session behind it, and nothing ever restarts it until the app process goes away.

Type 2 has the same hole. The user opens the screen, camera B connects through its cached CamObj, and mHandler stores 2. The user then leaves, and onDestroy nulls oCameras. The CamObj stays alive in the static map, and the CallbackService registration is probably never withdrawn, so this dead instance likely still receives onMsg. When B later drops, mHandler's case 0 sees oCameras null and writes nothing. The next visit reads 2 for B and never calls connectDev again.

The fix is to make the map write independent of the displayed list. The row update stays bound to it. I want one small private method that takes the uid and the state. It returns at once for a null uid. The old code never wrote anything for a null did, because equals(null) never matched, so the early return keeps that. Otherwise it puts the state into the map unconditionally. If oCameras is not null, it sets the state on every row whose uid matches, and it redraws the adapter once if any row changed. Both handlers then call it: PPPPMsgHandler with did and msgParam, and mHandler with uid and -1, 100, 2 or 8.

I considered keeping the loops as they are and adding a map put before each one. That would fix the bug, but it leaves five near-identical blocks with slightly different quirks. PPPPMsgHandler, for instance, writes the map twice when msgParam is 2, once for the matched uid and once for did, which are the same string. Another option is to reconnect everything on every resume and ignore the map. That discards the deliberate "already online, do not reconnect" behaviour that refreshList's comment describes. It would also call connectDev and StartPPPP again on live sessions. Fixing where the map is written is the narrowest change that makes the map mean what refreshList assumes it means.

Inside the method I compare with uid.equals(row.getUid()) rather than row.getUid().equals(uid). For rows with a non-null uid the result is identical. A row with a null uid is then skipped instead of throwing, which does not change any case that works today. I also call notifyDataSetChanged once after the loop instead of once per match. The redraw reads the same rows either way, so this only drops redundant redraws. I guard listAdapter against null there. doInBackground assigns oCameras before onPostExecute builds the first adapter, so a callback arriving in that gap would otherwise hit a null adapter. The same applies after onDestroy, which nulls listAdapter.

The tag mapping in PPPPMsgHandler, the GetSystemParams call on 2, and the StopPPPP call for 3, 5, 6, 7 and 8 all stay exactly where they are. They already run regardless of the list. The broadcast in BSMsgNotifyData is untouched. onMsg's translation from SDK status codes into 100, 2, 8, 0 and 1 is untouched as well. CONNECTED still arrives as what 1 and still falls through mHandler's default, so it records nothing, as before. The "uid" log lines in cases 100, 2 and 8 used to print only when oCameras was non-null. They now print for every such message, which is only a logging difference.

The values written do not change. Failures are still stored as -1, connecting as 100, online as 2, and wrong credentials as 8 for type 2. Type 1 still stores the raw msgParam. What changes is that the map now gets these values for uids that are not on screen. With the new lines, the room example gives: A reports 5 while room 3 is shown, the map gets 5, and the next refreshList(-1) sees 5, starts a StartPPPPThread for A, and copies 5 onto A's row until fresh status arrives. In the type 2 example, B's drop after onDestroy writes -1 into the map. On the next visit, refreshList finds -1, reuses B's cached CamObj, and calls setInfo and connectDev.

One side effect is that a callback for a uid the screen has never listed also gets an entry. That is harmless. refreshList only looks up uids it loaded from the DAO, and an entry that is not 2 causes exactly the connection attempt a missing entry would.

Several comments have to follow the code. The header says both handlers write the status into the state map "and onto the matching OCamera". That needs to say the map is written for every uid, whether shown or not. The comment above the PPPPMsgHandler loop says oCameras can be null. That was a reason to skip the whole update, and now it only means no rows change. The note above mHandler's failure case should say that cameras outside the current list are recorded too. I also want a line in onDestroy making clear that late callbacks still reach the map even though the rows are gone. Someone tidying that method later might otherwise add an early return to the handlers and bring the bug back.

A test should pin down several things. With oCameras set to one room's cameras, a type 0 message through PPPPMsgHandler for a uid outside that list must change the map entry from 2 to the new msgParam. A following refreshList over a list containing that uid must then start a connection for it. With oCameras null, mHandler's case 0 must still set the map entry to -1 and must not throw. For a uid that appears on two rows, both rows must get the state, and the adapter must be notified once. A null uid must leave the map unchanged.

Nothing outside this class calls the handlers or the new method. The adapter keeps its reference to the activity, and the StartPPPPThread constructor is unchanged, so other classes that construct their own StartPPPPThread are unaffected.

@@ -3,7 +3,8 @@
  * run side by side. Type 1 cameras connect through NativeCaller, and their status comes back
  * through BSMsgNotifyData into PPPPMsgHandler. Type 2 cameras connect through a CamObj, and their
  * status comes back through onMsg into mHandler. Both handlers write the status into the
- * application-wide state map and onto the matching OCamera, then redraw the list. refreshList
+ * application-wide state map for every uid, shown in the list or not, and onto the matching
+ * OCamera, then redraw the list. refreshList
  * reads that map to decide which cameras to connect, and tapping a row stores the camera in
  * SystemValue and opens a viewer.
  */
@@ -183,22 +184,9 @@
 					tag = 0;
 					break;
 				}
-				// Every camera whose uid equals did is updated, not just the first. oCameras can
-				// be null before the first load finishes or after onDestroy.
-				if(oCameras != null) {
-					for (int i = 0; i < oCameras.size(); i++) {
-						  if (oCameras.get(i).getUid().equals(did)) {
-						
-						  if (msgParam == 2) {
-							   BoYunApplication.getInstance().getStatemap().put(oCameras.get(i).getUid(), msgParam);
-						  }
-						  
-						  oCameras.get(i).setState(msgParam); 
-						  BoYunApplication.getInstance().getStatemap().put(did,msgParam);
-						  listAdapter.notifyDataSetChanged();
-						  }
-						  }
-				}
+				// Every camera whose uid equals did is updated, not just the first. The state map
+				// is written even when did is not in the list shown now, or oCameras is null.
+				updateCameraState(did, msgParam);
 				
 				//如果连接上了，就读取摄像机的参数
 				if (msgParam == 2) {
@@ -227,62 +215,24 @@
 			String uid=msg.getData().getString(STR_DID);
 			
 			switch (msg.what) {
-			// Each failure kind is stored as -1. On the next refreshList the camera counts as not
-			// online, so it is connected again.
+			// Each failure kind is stored as -1, also for a camera that is not in the list shown
+			// now. On the next refreshList the camera counts as not online, so it is connected
+			// again.
 			case 0: //断开或连接失败
-				if(oCameras != null) {
-					for (int i = 0; i < oCameras.size(); i++) {
-						if (oCameras.get(i).getUid().equals(uid)) {
-							BoYunApplication.getInstance().getStatemap().put(oCameras.get(i).getUid(), -1);
-							oCameras.get(i).setState(-1);
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				updateCameraState(uid, -1);
 				break;
 			case 100: //正在连接摄像机
-				if(oCameras != null) {
-			        Log.e("uid", String.valueOf(uid));
-			         for (int i = 0; i < oCameras.size(); i++) {
-			        	 if (oCameras.get(i).getUid().equals(uid)) {
-			        	
-			        	  BoYunApplication.getInstance().getStatemap().put(oCameras.get(i).getUid(), 100);
-						  oCameras.get(i).setState(100); 
-						  listAdapter.notifyDataSetChanged();
-						  }
-						 }
-					}
-			        
-				   break;
+				Log.e("uid", String.valueOf(uid));
+				updateCameraState(uid, 100);
+				break;
 			case 2://设备在线
 				Log.e("VstcCameraListActivity", "已经连接上了");
-				if(oCameras != null) {
-					
-					 Log.e("uid", String.valueOf(uid));
-					 for (int i = 0; i < oCameras.size(); i++) {
-						   if (oCameras.get(i).getUid().equals(uid)) {
-						 
-						   BoYunApplication.getInstance().getStatemap().put(oCameras.get(i).getUid(), 2);
-                           oCameras.get(i).setState(2);  
-                           listAdapter.notifyDataSetChanged();
-                         }  
-			            }
-					
-				}
+				Log.e("uid", String.valueOf(uid));
+				updateCameraState(uid, 2);
 				break;
 			case 8://用户名或密码错误
-				
-				if(oCameras != null) {
-					
-			        Log.e("uid", String.valueOf(uid));
-				    for (int i=0; i<oCameras.size(); i++) {
-					  if (oCameras.get(i).getUid().equals(uid)) {
-					  BoYunApplication.getInstance().getStatemap().put(oCameras.get(i).getUid(), 8);
-					  oCameras.get(i).setState(8);
-					   listAdapter.notifyDataSetChanged(); 
-				    }
-				 }
-				}
+				Log.e("uid", String.valueOf(uid));
+				updateCameraState(uid, 8);
 				break;
 			default:
 				break;
@@ -292,6 +242,32 @@
 		}
 
 	};
+
+	/**
+	 * Stores a camera's connection state in the application-wide state map, whether or not the
+	 * camera is in the list shown now, then copies it onto every matching row. refreshList reads
+	 * the map to decide which cameras to connect, so a status for a camera of another room, or
+	 * one that arrives after onDestroy, must still reach the map.
+	 */
+	private void updateCameraState(String uid, int state) {
+		if (uid == null) {
+			return;
+		}
+		BoYunApplication.getInstance().getStatemap().put(uid, state);
+		if (oCameras == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < oCameras.size(); i++) {
+			if (uid.equals(oCameras.get(i).getUid())) {
+				oCameras.get(i).setState(state);
+				changed = true;
+			}
+		}
+		if (changed && listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -523,6 +499,8 @@
 			dcAction = null;
 		}
 		securityDao = null;
+		// Status callbacks that still arrive after this point keep writing the state map through
+		// updateCameraState; only the rows and the adapter are gone.
 		listAdapter = null;
 		if (oCameras != null) {// 内部遍历销毁
 			if (oCameras.size() > 0) {
